The attendance tests only ever check the range in one direction. A test starts with no location, moves into the shop's range, and from then on stays inside. Nothing checks that leaving the range again takes the screen back to "未进入考勤范围" and refuses punches. Nothing checks that a clock-out attempted away from the shop is refused while the clock-in stays recorded. The tests should be able to place the user at a chosen location, including far from the shop. They should also cover leaving the range both before and after clocking in.

Location is simulated through two system properties, `veltevik.lat` and `veltevik.lng`. `standInTheShop` writes one fixed pair of shop coordinates into them, and the `@After` method clears them. The only state outside the range that any test reaches is the one before either property is set. After `standInTheShop`, the first test idles the main looper for ten simulated seconds and then expects "已进入考勤范围". That means the screen re-reads the location on some period. It does not read it once at start.

Because the screen keeps polling, a location change after entering the range should change the screen too. No test checks this. If the screen latched the inside state the first time it saw it, every current test would still pass. A user could then punch from anywhere once they had stood in the shop at some point. That gap follows from the code, so I want a way to stand at an arbitrary place and two cases that use it.

The smallest helper change is to split `standInTheShop` into a general `standAt(lat, lng)` that writes the two properties. `standInTheShop` stays as a thin caller with the same coordinates, and a new `walkAway` does the same with coordinates far from the shop. I keep both coordinate pairs as named constants at the top of the class, so the two places are easy to compare.

I could instead just clear the properties to get back outside. That tests a different thing, though. With no properties set, the screen probably has no fix at all, which is the state it already starts in. I want a real position that is checked against the range and falls outside it. I pick coordinates hundreds of kilometres from the shop. A range check based on distance should reject them whatever its radius is, which keeps the assumption about the radius small. I will still verify once that the app treats these values as a plain location the same way it treats the shop pair.

The ten-second idle in the first test becomes a helper, `letTheLocationArrive`, and its comment moves along with it. The new tests need the same pause after each move, both into the range and out of it, so repeating the literal `Duration.ofSeconds(10)` four more times would be worse. The first test keeps the same timing and the same checks. Only the spelling changes.

The first new case opens the screen as "13800000002", the account the first test uses and that has not punched today. It steps into the shop and waits for "已进入考勤范围". Then it walks away and waits for "未进入考勤范围". A tap on `linear_daka` must then give the toast "不在考勤范围内，无法打卡". The button must still read "上班打卡", and `tv_time_daka_status` must still read "未打卡". So after the pair 30.2768 / 120.1318 is replaced, the range text must flip back and the punch must fail. Nothing today checks what happens there.

The second case clocks in while inside, waiting for "上班打卡成功" and for `tv_ka` to read "下班打卡". Then it walks away and tries to punch again. It waits for the refusal toast. This wait really tests something, because the latest toast before the tap was "上班打卡成功", so an unchanged toast cannot satisfy it by accident. Then it checks three things. `tv_time_daka_status` still contains "已打卡", so the clock-in was not lost. `tv_time_daka_status2` is still "未打卡". The button still offers "下班打卡". The first test only shows the refusal for a clock-in attempted before any location exists, so the clock-out path needs its own check. I assume the same range check guards both punches, which is the natural reading of the shared `linear_daka` button.

I do not use "13800000001" for either case. The statistics test shows that this account already has a punch today ("上班: 08:58"), so its button would not start at "上班打卡". Each test gets fresh data, so reusing "13800000002" across tests is fine, as the first test already does.

The `@After` method still clears both properties, so `walkAway` leaves nothing behind for the next test. The file's header comment says that `standInTheShop` sets the properties. Once `walkAway` sets them too, that sentence is only half true, so I update it to name both helpers. The sentence about every test beginning outside the range stays true as written.

All existing assertions stay as they are. The first test still passes through the same states in the same order. The only difference is that its wait goes through the helper and its location goes through `standAt`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the attendance screens reached from the home tab, driven through taps,
  * dialogs and synthetic touches. Location is simulated through two system properties:
- * standInTheShop sets them and the @After method clears them, so every test begins outside the
- * shop's range. Helpers flatten list rows into space-joined text, wait for a text or toast, pick a
+ * standInTheShop and walkAway set them and the @After method clears them, so every test begins
+ * outside the shop's range. Helpers flatten list rows into space-joined text, wait for a text or toast, pick a
  * month in the date dialog, and tap a day of the statistics calendar by computing its cell
  * position. Expected month counts come from the days-ago offsets of seeded punches, filtered to
  * the month being checked.
@@ -49,6 +49,10 @@
 /** Attendance: clocking in and out, the month's statistics and calendar, the rules. */
 public class AttendanceTest extends AppTestCase {
     private static final LocalDate TODAY = LocalDate.now();
+    /** Coordinates inside the shop's attendance range. */
+    private static final String SHOP_LAT = "30.2768", SHOP_LNG = "120.1318";
+    /** Coordinates hundreds of kilometres from the shop, far outside any attendance range. */
+    private static final String AWAY_LAT = "39.9042", AWAY_LNG = "116.4074";
 
     @After
     public void leaveTheShop() {
@@ -59,8 +63,22 @@
     private static void standInTheShop() {
         // Coordinates that the first test expects to count as inside the attendance range once
         // set.
-        System.setProperty("veltevik.lat", "30.2768");
-        System.setProperty("veltevik.lng", "120.1318");
+        standAt(SHOP_LAT, SHOP_LNG);
+    }
+
+    /** Moves the simulated location far from the shop, outside the attendance range. */
+    private static void walkAway() {
+        standAt(AWAY_LAT, AWAY_LNG);
+    }
+
+    private static void standAt(String lat, String lng) {
+        System.setProperty("veltevik.lat", lat);
+        System.setProperty("veltevik.lng", lng);
+    }
+
+    /** Gives the screen time to take a newly set location and update its range text. */
+    private static void letTheLocationArrive() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     /**
@@ -183,9 +201,7 @@
         assertEquals("未打卡", text(screen, R.id.tv_time_daka_status));
 
         standInTheShop();
-        // Ten simulated seconds give the screen time to take the new location and update its range
-        // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        letTheLocationArrive();
         waitForText(screen, R.id.tv_kaoqin, "已进入考勤范围");
         assertEquals("早班", text(screen, R.id.tv_banci_name));
         tap(screen, R.id.linear_banci);
@@ -214,6 +230,46 @@
         // Once both punches exist, the button offers to update the clock-out.
         waitForText(screen, R.id.tv_ka, "更新下班卡");
         assertTrue(text(screen, R.id.tv_time_daka_status2).contains("已打卡"));
+    }
+
+    @Test
+    public void walkingAwayLeavesTheRangeAndRefusesPunchesAgain() {
+        LocationActivity screen = openAttendance("13800000002", "654321");
+        standInTheShop();
+        letTheLocationArrive();
+        waitForText(screen, R.id.tv_kaoqin, "已进入考勤范围");
+
+        walkAway();
+        letTheLocationArrive();
+        // Once the location lies outside again, the range text reverts and a punch is refused as
+        // it is before any location was set.
+        waitForText(screen, R.id.tv_kaoqin, "未进入考勤范围");
+        tap(screen, R.id.linear_daka);
+        waitForToast("不在考勤范围内，无法打卡");
+        assertEquals("上班打卡", text(screen, R.id.tv_ka));
+        assertEquals("未打卡", text(screen, R.id.tv_time_daka_status));
+    }
+
+    @Test
+    public void clockingOutAwayFromTheShopIsRefused() {
+        LocationActivity screen = openAttendance("13800000002", "654321");
+        standInTheShop();
+        letTheLocationArrive();
+        waitForText(screen, R.id.tv_kaoqin, "已进入考勤范围");
+        tap(screen, R.id.linear_daka);
+        waitForToast("上班打卡成功");
+        waitForText(screen, R.id.tv_ka, "下班打卡");
+
+        walkAway();
+        letTheLocationArrive();
+        waitForText(screen, R.id.tv_kaoqin, "未进入考勤范围");
+        tap(screen, R.id.linear_daka);
+        // The clock-in stays recorded, but the clock-out is refused and the button still offers
+        // it.
+        waitForToast("不在考勤范围内，无法打卡");
+        assertTrue(text(screen, R.id.tv_time_daka_status).contains("已打卡"));
+        assertEquals("未打卡", text(screen, R.id.tv_time_daka_status2));
+        assertEquals("下班打卡", text(screen, R.id.tv_ka));
     }
 
     @Test
